Scores that open with a pickup (anacrusis) come out wrong from rest filling. The first measure is always padded with rests up to a full measure, so a one-beat pickup turns into a whole bar of notes plus rests. Every later measure is also assumed to begin at a whole multiple of the measure length, so nothing lines up with where the music really starts. Callers should be able to say that the first measure is a pickup. It should then stay unpadded, and the following measures should be laid out and filled relative to where the pickup ends. Existing calls must keep their current results.

Today `fillWithRests` walks the measures by index. For each one it starts with `remain` equal to the length of the time signature and sets `startPos` to `curMea * remain`. It subtracts each note's duration from `remain` and adds it to `startPos`, rounds both to two decimals as `remaining` and `position`, and then adds rests while `remaining > 0.01`. The rest shape depends on where `position` falls. A whole-measure rest needs `position % measureLength == 0.0`. A beat rest needs `position % beatUnit == 0.0`. Otherwise the remainder `position % beatUnit` picks a 1, 0.5 or 0.25 rest.

Two assumptions are built in here, and a pickup breaks both. Every measure, the first included, is treated as something to fill up to the full length. Every measure is also assumed to start at a multiple of the measure length, and that same absolute `position` is what the alignment tests use. A short first measure is the normal way to write an upbeat. Right now it gets rests appended until it reaches full length, and the grid for every later measure is fixed at `curMea * remain`.

Here is a concrete case. Take a signature with measure length 4.0, beam count 4 (so `beatUnit` is 1.0) and ordinal 5. Measure 0 holds one 1.0 note, measure 1 holds one 2.0 note, and measure 2 is empty. Under the present code, measure 0 ends at position 1.0 with 3.0 remaining. The beat test passes there, so it gets 1.0 rests at 1.0, 2.0 and 3.0. Measure 1 starts at 4.0 and reaches 6.0 after its note, then gets beat rests at 6.0 and 7.0. Measure 2 starts at 8.0 and gets a whole rest of 4.0. The upbeat is gone, because it has become an ordinary bar.

What I want is an explicit choice by the caller. I won't guess from the durations. A short first measure can also just be an unfinished measure in the editor, and that one should keep being padded. So I add an overload `fillWithRests(List input, boolean firstIsPickup)`. The existing single-argument method delegates to it with `false`. I considered a field on the class instead. But instances are built by deserializing JSON with Gson in the sheet reader, and a new field would quietly join that stored shape. A parameter leaves the stored format and that call path untouched.

When the flag is set and the input is not empty, I sum the durations of the first measure and round the sum to two decimals, as the rest of the method does. If that length is more than 0.01 and more than 0.01 short of a full measure, it really is a pickup. I then record `gridShift = pickupLength - fullLength`, which is zero or negative. An empty first measure, a full one or an overrunning one is not treated as a pickup. `gridShift` stays 0.0 and the whole method behaves exactly as it does without the flag. That keeps the flag harmless when a caller sets it on a score that has no real upbeat.

The start of each measure then becomes `0.0` for index 0 and `curMea * remain + gridShift` for the others. For index 0 without a pickup that is still 0.0, and for later indices it is the old product plus zero, so the default path gives the same numbers as before. With a pickup, measure k starts at `pickupLength + (k - 1) * fullLength`. That is where it truly begins once the upbeat is played. The pickup itself starts at 0.0, and I write that out directly instead of letting the formula give a negative start.

The alignment tests need the same correction, or the shifted measures would never count as aligned. An empty measure starting at 5.0 with length 4.0 fails `5.0 % 4.0 == 0.0` and would be broken into beat-sized rests. So inside the rest loop I compute `gridPos = position - gridShift`. This is the position on the measure grid, and the whole-measure test, the beat test and the sub-beat remainder all use it. The rests themselves are still placed at `position`, the real time, so output positions move with the measure start. Without a pickup, `position - 0.0` is exactly `position` in floating point. The modulo results, and therefore the chosen rests, are therefore bit-for-bit what they are today.

I did think about making every test relative to the start of the measure, `position - measureStart`. That reads naturally, but it would change the default path whenever the measure length is not a multiple of `beatUnit`. The default of 1.5 for beam counts other than 4 and 2 could meet such a length, and those measures would then start their beat grid afresh. Shifting by one constant keeps the single global grid the code already uses and only moves its origin. That is what a pickup means musically.

The pickup measure is kept out of padding by a `padMeasure` flag that joins the loop condition, `padMeasure && remaining > 0.01`. The measure's notes are still copied and get their accidentals recomputed as usual, and its `curList` is added to the result. It only gets no rests. I leave the articulation lookup and the per-measure rounding alone, since the pickup has no bearing on them.

The same example with the flag set goes like this. Measure 0 has a pickup length of 1.0, so `gridShift` is -3.0, and it comes out as just its note. Measure 1 starts at 4.0 - 3.0 = 1.0 and ends its note at 3.0, where `gridPos` is 6.0. The beat test passes, and rests go at 3.0 and 4.0. Measure 2 starts at 5.0 with `gridPos` 8.0, so the whole-measure test passes and a whole rest of 4.0 sits at 5.0. The total is 9.0, which is the 1.0 upbeat plus two full bars, as it should be.

A second case shows the sub-beat path. Say the pickup is 0.5 long, so `gridShift` is -3.5, and measure 1 holds one 1.0 note. Measure 1 starts at 0.5, and after the note `position` is 1.5 and `gridPos` is 5.0. Those are beat rests again, at 1.5, 2.5 and 3.5. The rest loop stops with the measure ending at 4.5, one bar after the pickup. Using the absolute `position % beatUnit` instead would have given 0.5 and broken these into 0.5 and 1.0 rests, which is wrong for music that is on the beat.

Several comments go stale and need mending. The class header must mention the option. The note on `startPos` still claims each earlier measure is exactly one measure long. The comments on the whole-measure and sub-beat tests have to talk about the grid position. The javadoc of the new method describes the flag, and the old method gets a short javadoc saying it treats every measure as full.

Edge cases I check: with empty input the pickup scan is skipped by `!input.isEmpty()` and the method still returns an empty list. A single pickup measure returns only its notes. A pickup whose notes overrun the measure falls back to normal handling. The final-measure exit and the empty-input return are unchanged.

A test should pin down three things. First, the single-argument call and the call with `false` give identical lists, positions and durations on mixed inputs. Second, the 1.0 pickup example above gives rests at 3.0 and 4.0 and a whole rest at 5.0, with nothing after the pickup note. Third, setting the flag on a full or empty first measure gives the same output as not setting it.

@@ -5,6 +5,9 @@
  * position. It then adds rests until less than 0.01 remains: rests covering the measure for an
  * empty measure on a measure boundary, beat rests on beat boundaries, and 1, 0.5 or 0.25 rests
  * otherwise. Time signature and tie groups come from the inherited MusicStaffSettings getters.
+ * When the caller marks the first measure as a pickup (anacrusis) and it is shorter than a full
+ * measure, it keeps only its own notes and every following measure is laid out and aligned on a
+ * measure grid that starts where the pickup ends.
  */
 package unnamed;
 
@@ -21,14 +24,45 @@
 
     /**
      * Copies the notes of every measure, recomputes their accidentals and fills the
-     * remaining space of each measure with rests based on the time signature
+     * remaining space of each measure with rests based on the time signature.
+     * Every measure, the first included, is treated as a full measure.
      *
      * @param input List of measures (each represented as List<Note>)
      * @return List of Notes with rests added as needed
      */
     public final ArrayList fillWithRests(List input) {
+        return fillWithRests(input, false);
+    }
+
+    /**
+     * Copies the notes of every measure, recomputes their accidentals and fills the
+     * remaining space of each measure with rests based on the time signature
+     *
+     * @param input         List of measures (each represented as List<Note>)
+     * @param firstIsPickup true if the first measure is a pickup (anacrusis); when it is shorter
+     *                      than a full measure it gets no rests and the following measures start
+     *                      where it ends
+     * @return List of Notes with rests added as needed
+     */
+    public final ArrayList fillWithRests(List input, boolean firstIsPickup) {
         // Final result container
         ArrayList<Note> result = new ArrayList<>();
+
+        // Shift of the measure grid caused by a pickup measure; 0.0 keeps every measure at a
+        // multiple of the measure length.
+        double gridShift = 0.0;
+        if (firstIsPickup && !input.isEmpty()) {
+            double fullLength = NoteUtils.getNoteLength(getTimeSignature());
+            double pickupLength = 0.0;
+            for (Object item : (Collection) input.get(0)) {
+                pickupLength += ((Note) item).duration;
+            }
+            pickupLength = Math.rint(pickupLength * 100.0) / 100.0;
+            // An empty, full or overrunning first measure is no pickup and is filled as usual.
+            if (pickupLength > 0.01 && fullLength - pickupLength > 0.01) {
+                gridShift = pickupLength - fullLength;
+            }
+        }
 
         // Loop through each measure by index
         int lastMeasure = input.size() - 1;
@@ -44,9 +78,13 @@
 
                 // Calculate remaining space in current measure
                 double remain = NoteUtils.getNoteLength(getTimeSignature());
-                // The start assumes every earlier measure is exactly one measure long; e.g. index
-                // 2 with a measure length of 4.0 starts at 8.0.
-                double startPos = curMea * remain;
+                // Every measure after the first starts one measure length after the previous one,
+                // moved back by gridShift when the first measure is a pickup; e.g. index 2 with a
+                // measure length of 4.0 starts at 8.0, or at 5.0 after a pickup of 1.0. The first
+                // measure always starts at 0.0.
+                double startPos = (curMea == 0) ? 0.0 : curMea * remain + gridShift;
+                // A pickup measure keeps only its own notes and gets no rests.
+                boolean padMeasure = !(curMea == 0 && gridShift != 0.0);
 
                 // Process existing notes in current measure
                 int notesInMeasure = ((Collection) input.get(curMea)).size();
@@ -90,8 +128,11 @@
                     }
                 }
 
-                // Generate rests while remaining space > threshold
-                while (remaining > 0.01) {
+                // Generate rests while remaining space > threshold; a pickup measure is left as is
+                while (padMeasure && remaining > 0.01) {
+                    // Position on the measure grid, used for the alignment tests below; equal to
+                    // position unless the first measure is a pickup.
+                    double gridPos = position - gridShift;
                     // Get time signature and beat unit
                     TimeSignature timeSig = this.getTimeSignature();
                     int beamCount = NoteUtils.getBeamCount(this.getTimeSignature());
@@ -112,10 +153,11 @@
 
                     // Check if current measure is empty
                     double measureLength = NoteUtils.getNoteLength(timeSig);
-                    // The whole measure must still be free and the position must sit on a multiple
-                    // of its length, which holds when the measure had no notes; e.g. length 4.0 at
-                    // 8.0 qualifies.
-                    if (remaining >= measureLength && position % measureLength == 0.0) {
+                    // The whole measure must still be free and the grid position must sit on a
+                    // multiple of its length, which holds when the measure had no notes; e.g.
+                    // length 4.0 at 8.0 qualifies, and so does 5.0 after a pickup of 1.0 (grid
+                    // position 8.0).
+                    if (remaining >= measureLength && gridPos % measureLength == 0.0) {
                         // Create rest for whole measure
                         NoteType blankType = NoteType.BLANK;
                         BeatUnit quarter = BeatUnit.QUARTER;
@@ -205,10 +247,10 @@
                         NoteOrnament noOrnament = NoteOrnament.NONE;
                         NoteDecoration noDecoration = NoteDecoration.NONE;
                         Note rest;
-                        // A whole-beat rest needs at least one beat left and a position on a beat
-                        // boundary. Its duration then comes from the time signature, or from
+                        // A whole-beat rest needs at least one beat left and a grid position on a
+                        // beat boundary. Its duration then comes from the time signature, or from
                         // beatUnit when the signature is not supported.
-                        if (remaining >= beatUnit && position % beatUnit == 0.0) {
+                        if (remaining >= beatUnit && gridPos % beatUnit == 0.0) {
                             // Create rest for a whole beat
                             rest = new Note("rest", Double.NaN, 0.0, position, noAccidental, blankType, blankType,
                                     blankAccidental, beatEnum, blankStyle, blankRest, false, false, articulation,
@@ -246,9 +288,9 @@
                             }
                         } else {
                             // The rest may not cross the next beat boundary or exceed the space
-                            // left; e.g. beatUnit 1.0, position 8.5, remaining 1.5 gives remainder
-                            // 0.5, minGap 0.5 and a 0.5 rest.
-                            double remainder = position % beatUnit;
+                            // left; e.g. beatUnit 1.0, grid position 8.5, remaining 1.5 gives
+                            // remainder 0.5, minGap 0.5 and a 0.5 rest.
+                            double remainder = gridPos % beatUnit;
                             double minGap = Math.min(remaining, beatUnit - remainder);
 
                             // Round rest unit to 1, 0.5 or 0.25 beats
